The caregiver list always gives every candidate a row. Each card shows the divisions a caregiver has chosen, but a family that needs one particular division has to read every card to find the matches. The hosting screen should be able to narrow the rows to caregivers who have chosen a given division, and to show everyone again. It should also be able to ask which division names are worth offering. The choice should survive a list refresh, and code that reads the caregiver list should still get all of it. Screens that never narrow the list should see no difference.

The adapter has one list, and that list is both the data the host supplied and the set of rows on screen. getItemCount returns list.size and onBindViewHolder binds list[position], so the only way to hide a caregiver today is to hand over a shorter list. The host would then have to work out itself who has chosen a division, although setDivisionText in this class already encodes that rule: a detail counts only when its chooseStatus is exactly "1". I would rather have the adapter answer the question than have a second copy of the rule in a screen.

The core of the change is to separate what is held from what is shown. list keeps meaning every caregiver, and a private shownList drives getItemCount and onBindViewHolder. getCareGiverList goes on returning list, so anything that reads it, perhaps to look up a caregiver or count candidates, does not lose entries because a filter happens to be active. Letting updateList replace list with a filtered copy would be shorter, but clearing the filter would then have nothing to restore from.

list is a public var in the constructor, so a screen may assign it directly and then notify the adapter. If only updateList recomputed the rows, such an assignment would leave shownList pointing at the old data. I therefore turn the constructor property into a plain parameter and declare list in the class body with a setter that recomputes shownList. The constructor call, the property name and its type remain as callers use them. updateList should need no change, provided it goes through the property when it swaps the list, and its refresh then draws the recomputed rows. The setter itself does not notify, because a bare assignment does not notify today either.

While no filter is set, applyDivisionFilter returns the very list it was given, not a copy. That matters for a host that keeps a mutable list, changes it in place and calls notifyDataSetChanged: it works now because the adapter reads the same instance, and it still works without a filter. With a filter active, shownList is a snapshot, so an in-place change shows up only after the list is assigned again or the filter is applied again. For that reason filterByDivision recomputes even when it receives the same name twice, instead of returning early.

To reuse the existing rule, I let the loop in setDivisionText become chosenDivisionNames, which returns the names as a list, and setDivisionText joins them with "、" as before. Its comment stays true, including the example that gives "A、C". Searching the joined string with contains would have avoided this split, but it would be wrong whenever one division name is part of another: a filter on 外科 would also match a caregiver whose only choice is 神經外科. Membership in a list of names compares whole names.

Take three caregivers: the first has chosen 內科, the second 外科 and 內科, and the third nothing. Under the present lines getItemCount returns 3 and position 1 binds the second caregiver, whatever the family is looking for. After filterByDivision("外科"), getItemCount returns 1 and position 0 binds the second caregiver, while getCareGiverList still returns all three. After filterByDivision(null), the count is 3 again, in the original order, since filter preserves order and the unfiltered path uses list itself.

The host also needs something to put in a picker. getDivisionOptions walks the whole list, not shownList, so choosing one division does not shrink the options to those of the matching caregivers. For the three caregivers above it gives 內科 and then 外科, each once, in order of first appearance. Names can be null in the collected list, and a null is no use as a choice, so it is dropped there. setDivisionText still treats a null name exactly as it does now.

The filter persists when new data arrives. If 外科 is active and the new list holds only the third caregiver, there are no rows, and that is the honest result. Quietly clearing the filter would show people who do not match. The host can read divisionFilter and getItemCount to decide whether to display an empty message. The filter's setter is private, so its value cannot drift away from the rows actually shown.

Filtering runs once per assignment or filter change, not on every bind. Computing the visible rows inside getItemCount would avoid storing shownList, but RecyclerView calls that method often, and each call would walk every division detail of every caregiver. A full notifyDataSetChanged matches what updateList already does, so I see no reason to bring in finer-grained notifications for this.

Row taps need no special handling. According to the comment at the top, a tap passes the caregiver's own actionData and not a position, so a shifted position under a filter cannot select the wrong person. That comment also describes getCareGiverList, so I extend it to say that the method returns the whole list even when the rows are narrowed.

A test should pin down that an adapter without a filter reports the full count, that a filter matches whole names and ignores details whose chooseStatus is not "1", and that null restores every row. It should also check that both updateList and a direct assignment to list keep the filter in force, that getCareGiverList stays complete throughout, and that the options contain no duplicates. For setDivisionText, the example from its comment is enough to show that splitting out the loop leaves the text alone.

@@ -2,8 +2,8 @@
  * Lists candidate caregivers as cards showing photo, name, eight-hour fee, experience, licence
  * expiry and chosen divisions. A tap on a row passes that caregiver's actionData to personClick,
  * which the host screen assigns. If either value is null, the tap does nothing. updateList swaps
- * in a whole new list and refreshes every row, and getCareGiverList returns whatever list is
- * current.
+ * in a whole new list and refreshes every row. filterByDivision narrows the rows to caregivers
+ * who have chosen one division, while getCareGiverList always returns the whole current list.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -17,8 +17,29 @@
 import com.zenlevio.data.responses.DivisionResult
 import com.zenlevio.mednetcare.databinding.CardCandidatesInfoBinding
 
-class ChooseCarePersonRecyclerViewAdapter(var list: List<AllCaregiver>) :
+class ChooseCarePersonRecyclerViewAdapter(list: List<AllCaregiver>) :
     RecyclerView.Adapter<ChooseCarePersonRecyclerViewAdapter.CarePersonViewHolder>() {
+    /**
+     * Every caregiver, including those the division filter hides. Assigning a list applies the
+     * current filter to it, but does not notify the adapter; updateList does both.
+     */
+    var list: List<AllCaregiver> = list
+        set(value) {
+            field = value
+            shownList = applyDivisionFilter(value)
+        }
+
+    /**
+     * Name of the division the rows are narrowed to, or null while everyone is shown.
+     */
+    var divisionFilter: String? = null
+        private set
+
+    /**
+     * The caregivers that have a row. Without a filter this is the same instance as list.
+     */
+    private var shownList: List<AllCaregiver> = list
+
     /**
      * Assigned by the hosting screen; while it is null, row taps are ignored.
      */
@@ -34,16 +55,36 @@
     }
 
     override fun onBindViewHolder(holder: CarePersonViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun updateList(newList: List<AllCaregiver>) {
         this.list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only caregivers who have chosen the named division; null shows everyone again. The
+     * filter stays in force when a new list arrives.
+     */
+    fun filterByDivision(division: String?) {
+        divisionFilter = division
+        shownList = applyDivisionFilter(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Division names worth offering as a filter: each one chosen by some caregiver in the whole
+     * list, once, in order of first appearance.
+     */
+    fun getDivisionOptions(): List<String> {
+        return list.flatMap { chosenDivisionNames(it.caregiverDivision) }
+            .filterNotNull()
+            .distinct()
     }
 
     fun getCareGiverList(): List<AllCaregiver> {
@@ -55,6 +96,10 @@
      * "A、C". Results with null or no matching details add nothing, and empty input gives "".
      */
     fun setDivisionText(data: List<DivisionResult>) :  String{
+        return chosenDivisionNames(data).joinToString("、")
+    }
+
+    private fun chosenDivisionNames(data: List<DivisionResult>): List<String?> {
         val chooseTextList = ArrayList<String?>()
         for ( result in data){
             val realDiv = result.divisionDetail?.filter {  it.chooseStatus == "1" }
@@ -64,7 +109,15 @@
                 }
             }
         }
-        return chooseTextList.joinToString("、")
+        return chooseTextList
+    }
+
+    /**
+     * Compares whole division names, so a name that is only part of another does not match it.
+     */
+    private fun applyDivisionFilter(caregivers: List<AllCaregiver>): List<AllCaregiver> {
+        val division = divisionFilter ?: return caregivers
+        return caregivers.filter { division in chosenDivisionNames(it.caregiverDivision) }
     }
 
     inner class CarePersonViewHolder(private val binding: CardCandidatesInfoBinding) :
